The banner position requested by callers is ignored. `showBannerAd(int gravity)` takes a gravity, but the banner always lands at the bottom of the screen or container, whatever is passed. Screens that need the banner at the top have no way to get it. The banner should honour a top gravity in all the layouts it supports, and keep the bottom placement for every other value.

Right now `showBannerAd` takes an `int gravity`, but nothing in the method reads it after the `loadFailed` and attachment checks. Each branch hard-codes the bottom. The content-view fallback and the "other container" branch build `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER`. The `FrameLayout` branch passes `Gravity.BOTTOM` to the constructor. The `RelativeLayout` branch adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. `AdManager` forwards its own `gravity` value straight into this method, so callers already believe they choose the position. The parameter is just dead.

I want one small private helper that reduces the incoming value to a vertical position, and then each branch uses that position. The helper masks with `Gravity.VERTICAL_GRAVITY_MASK` and returns `Gravity.TOP` only when the vertical part is exactly top. Anything else gives `Gravity.BOTTOM`. I prefer this to passing the raw value into the layout params. Callers may pass values that never meant anything here, such as 0 or a horizontal-only gravity. Using those directly would suddenly move banners that sit at the bottom today. With the helper, the only visible difference is for callers that really ask for top. The `RelativeLayout` branch has no gravity field, so it chooses between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` from the same resolved value.

Horizontal centring stays as it is. In the two frame fallbacks I OR the resolved value with `Gravity.CENTER`, as the code does now. `Gravity.BOTTOM | Gravity.CENTER` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in its vertical bits, because the bottom bits already include the centre-vertical bit. `Gravity.TOP | Gravity.CENTER` works the same way for top. The explicit `FrameLayout` container branch stays without horizontal centring, as it is today. Only its vertical part changes. The `bottomMargin = 0` assignments stay. They are harmless either way.

Some examples. With `Gravity.TOP` (48), the masked value is 0x30, so the helper returns TOP. Today the banner goes to the bottom. With the change, a `RelativeLayout` container gets `ALIGN_PARENT_TOP` and the content-view path gets top-centre. With `Gravity.BOTTOM` (80), the helper returns BOTTOM and nothing changes. With 0 or `Gravity.CENTER` (17), the masked value is 0 or 0x10, which is not top, so the banner stays at the bottom exactly as before.

One edge case stays on purpose. If the banner view already has a parent, the early return still fires. A second call with a different gravity does not move an already attached banner. The new position applies after `reloadBannerAd` recycles the view and a fresh banner is attached. A test should pin down three things. TOP yields top alignment in each container type. BOTTOM, 0 and CENTER all keep the current bottom alignment. A `RelativeLayout` container receives exactly one of the two parent-alignment rules.

@@ -112,6 +112,14 @@
         bannerAd.loadAd();
     }
 
+    // Only a top gravity moves the banner; every other value keeps the bottom placement.
+    private int resolveVerticalGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
     private boolean isAvailable() {
         return activity != null;
     }
@@ -127,24 +135,29 @@
         // Already attached to a parent
         if (bannerAd.getView().getParent() != null) return;
 
+        int verticalGravity = resolveVerticalGravity(gravity);
         if (adContainer == null) {
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
             adParams.bottomMargin = 0;
-            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            adParams.gravity = verticalGravity | Gravity.CENTER;
             activity.addContentView(bannerAd.getView(), adParams);
         } else {
             if (adContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 adContainer.addView(bannerAd.getView(), adParams);
 
             } else if (adContainer instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                if (verticalGravity == Gravity.TOP) {
+                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
                 adContainer.addView(bannerAd.getView(), adParams);
             } else {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
                 adParams.bottomMargin = 0;
-                adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                adParams.gravity = verticalGravity | Gravity.CENTER;
                 activity.addContentView(bannerAd.getView(), adParams);
             }
         }
